The hair colour view can only show the photo with the colour already on it. The colour is a thin layer, so a user who tries a shade has nothing to judge it against and cannot see what it really changes. Let the host screen switch on a before/after comparison: bare photo on the left, coloured photo on the right, with a clear line between them that starts in the middle and follows the finger. While it is on, touches move that line instead of acting as clicks. Saved pictures must still carry the colour everywhere, and nothing changes while the comparison is off.

Today the view has a single way of showing its content. onDraw calls drawHair with a Rect of the whole view, and drawHair draws bitmapOrigin and then, if bitmapColour exists, draws that over the same rect with paintColour. There is no state in which part of the photo stays bare, so the user only ever sees the finished mix.

That matters because the layer is weak by design. paintColour starts at an alpha of 30 * 255 / 100, which is 76 of 255, so a subtle shade on dark hair differs little from the photo itself. The nearest thing to a comparison now is for the host to call setAlpha(0) and then set the old strength again. That shows the two states one after the other, never side by side, and makes the host remember a value that the view already holds.

I want a split inside the view. A second view stacked beneath this one could show the bare photo, but it would need the same bitmap and the same size, and something would still have to cut the upper one. This class already owns the photo, the colour layer and the drawing, so a clip on the colour layer gives the same picture with far less machinery. I also decide against cutting bitmapColour itself: that would mean building a bitmap for every finger movement, whereas a clip costs next to nothing.

So drawHair takes one more argument, the x from which the colour begins. It draws the photo into the full rect as before, then saves the canvas, clips from that x to the right edge of the rect, draws the colour with the same rect and the same paint, and restores. Because the destination rect is unchanged, the colour keeps its scale and position and only its visible part shrinks. The two halves therefore meet exactly at the line, with no shift in the hair.

I keep the split as a share of the width, not as a pixel position. The view reports a display size to its listener, so the host probably resizes it when another photo arrives, and a pixel value would then point to the wrong place or even outside the view. A share of 0.5 is the middle at any width. onDraw turns it into pixels each time, and rounds it so that the clip falls on a whole column.

Take a view 1080 wide with a black hair pixel, a pure red colour and the starting strength, in a spot where the layer is opaque. Today a pixel at x = 200 gets a red value of about 76, and so does one at x = 800. With the comparison on and the split at 0.5, the colour starts at 540: the pixel at 200 stays black, as in the photo, and the one at 800 still gets about 76. With the comparison off, the colour starts at 0 and both pixels look as they do now.

For touches, I let the line jump to the finger on the first contact and follow it from there, without requiring a hit on the grip. The whole photo is then a usable target, which suits small screens. A finger at x = 270 on that 1080-wide view gives 0.25, and the colour starts at 270. A drag that leaves the view at x = -40 would give a negative share, so the value is held between 0 and 1. At 0 the colour covers everything, and at 1 the clip is empty and only the photo remains; both are useful ends of the drag.

The view may sit inside something that scrolls or pages, and such a parent would take over a sideways drag after a few pixels. So I ask the parent not to intercept while the line is being moved. When the comparison is off, or there is no colour layer to compare, the event goes to super.onTouchEvent exactly as it would without an override. While the comparison is active the view consumes the gesture, so a click listener set on it does not fire; that is a visible consequence for the host, but only in a mode it has chosen.

The line has to be readable on any photo. Plain white disappears against a bright background, so I draw the bar and its round grip twice, first in dark grey and slightly larger, then in white on top. Sizes are in dp and multiplied by the display density. Both passes are opaque, because a translucent bar and circle would show a darker patch where they overlap. The divider appears only when there is a colour layer, since a line across an uncoloured photo would promise a difference that does not exist.

Saving needs care, because saveBitmap draws through the same drawHair. A user who saves in the middle of a comparison surely wants the finished picture and not half of one. It therefore passes 0 as the start of the colour, regardless of the mode, and never draws the divider. I prefer the argument to be explicit there over having drawHair read the comparison state, because then the save path cannot pick it up by accident.

As for the life of the state, switching the comparison on starts the line in the middle, while asking for the mode that is already set does nothing, so a repeated call does not throw away the user's position. Choosing another colour through setBitmapHair leaves the line where it is, which lets the user run through shades at the same spot. clearAllData puts the line back in the middle but leaves the mode on: the host probably has a button that reflects it, and a view that silently switched itself off would leave that button wrong.

HairColorView implements DrawHairListener with an anonymous object, so any new abstract member in that interface would break it. The host does not need to hear where the line is, so I leave the interface alone. Besides that, the description at the top of the class should mention the comparison, as it is meant to say what the view draws.

A test should draw the view onto a bitmap canvas with a solid photo, a full mask and a solid colour, and compare a pixel on each side of the line, well clear of the grip. It should pin the start in the middle, the position after a touch at a quarter of the width, the hold at both edges, and the full colour when the mode is off. It should also save during a comparison and check that a pixel on the left is coloured, and confirm that a click listener still fires with the mode off.

@@ -3,17 +3,21 @@
  * hair mask is opaque and drawn over the photo at the chosen strength. A photo larger than
  * LIMIT_SIZE is made smaller first. setRatio fits the photo's ratio into the maximum size and
  * reports that display size (and whether the photo was made smaller) to the listener.
+ * During a comparison the view shows the bare photo to the left of a line that follows the finger,
+ * and the coloured photo to the right of it.
  */
 package com.example.libhaircolor.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import kotlin.math.max
@@ -22,6 +26,11 @@
 class DrawHairColorView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     companion object {
         const val LIMIT_SIZE = 2048
+        /** Where the line of a comparison starts, as a share of the view's width. */
+        private const val SPLIT_START = 0.5f
+        private const val DIVIDER_WIDTH_DP = 2f
+        private const val DIVIDER_EDGE_DP = 1f
+        private const val GRIP_RADIUS_DP = 12f
     }
 
     interface DrawHairListener {
@@ -39,6 +48,13 @@
     private var maxWidth = 0
     private var maxHeight = 0
     private var isLimitSize = false
+    private val paintDivider = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val density = resources.displayMetrics.density
+    private var isComparing = false
+    /** The line between bare and coloured photo, as a share of the view's width (0 to 1). */
+    private var splitPosition = SPLIT_START
+    /** Whether the view is split now: a comparison is on and there is a colour to compare. */
+    private val isSplit: Boolean get() = isComparing && bitmapColour != null
 
     fun setDrawHairListener(listener: DrawHairListener) {
         drawHairListener = listener
@@ -71,6 +87,14 @@
         updateColour()
     }
 
+    /** Turns the before/after comparison on or off; when turned on, its line starts in the middle. */
+    fun setCompare(compare: Boolean) {
+        if (compare == isComparing) return
+        isComparing = compare
+        splitPosition = SPLIT_START
+        invalidate()
+    }
+
     /** The colour's strength, 0 to 100. */
     fun setAlpha(alpha: Int) {
         paintColour.alpha = alpha * 255 / 100
@@ -78,6 +102,7 @@
     }
 
     fun clearAllData() {
+        splitPosition = SPLIT_START
         bitmapOrigin = null
         bitmapMask = null
         bitmapHair = null
@@ -89,7 +114,8 @@
     fun saveBitmap(onDone: (Bitmap) -> Unit) {
         val origin = bitmapOrigin ?: return
         val result = Bitmap.createBitmap(origin.width, origin.height, Bitmap.Config.ARGB_8888)
-        drawHair(Canvas(result), Rect(0, 0, origin.width, origin.height))
+        // The saved photo has the colour on all of the hair, also during a comparison.
+        drawHair(Canvas(result), Rect(0, 0, origin.width, origin.height), 0)
         onDone(result)
     }
 
@@ -108,13 +134,46 @@
         invalidate()
     }
 
-    private fun drawHair(canvas: Canvas, rect: Rect) {
+    /** Draws the photo into rect, and the colour over it from colourLeft to the right edge. */
+    private fun drawHair(canvas: Canvas, rect: Rect, colourLeft: Int) {
         canvas.drawBitmap(bitmapOrigin ?: return, null, rect, null)
-        bitmapColour?.let { canvas.drawBitmap(it, null, rect, paintColour) }
+        val colour = bitmapColour ?: return
+        canvas.save()
+        canvas.clipRect(colourLeft, rect.top, rect.right, rect.bottom)
+        canvas.drawBitmap(colour, null, rect, paintColour)
+        canvas.restore()
+    }
+
+    /** Draws the line at x with its round grip, made larger by edge on every side. */
+    private fun drawDivider(canvas: Canvas, x: Float, colour: Int, edge: Float) {
+        val halfWidth = DIVIDER_WIDTH_DP * density / 2 + edge
+        paintDivider.color = colour
+        canvas.drawRect(x - halfWidth, 0f, x + halfWidth, height.toFloat(), paintDivider)
+        canvas.drawCircle(x, height / 2f, GRIP_RADIUS_DP * density + edge, paintDivider)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawHair(canvas, Rect(0, 0, width, height))
+        val split = if (isSplit) (width * splitPosition).roundToInt() else 0
+        drawHair(canvas, Rect(0, 0, width, height), split)
+        if (isSplit) {
+            // The dark edge keeps the white line visible on a bright photo.
+            drawDivider(canvas, split.toFloat(), Color.DKGRAY, DIVIDER_EDGE_DP * density)
+            drawDivider(canvas, split.toFloat(), Color.WHITE, 0f)
+        }
+    }
+
+    /** During a comparison the line follows the finger; otherwise touches are left to View. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSplit) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A scrolling parent would otherwise take over the sideways drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                splitPosition = (event.x / width).coerceIn(0f, 1f)
+                invalidate()
+            }
+        }
+        return true
     }
 }
